The app review preferences hold a count of successful speedtests and the threshold it is measured against, but callers must add to the count and compare the two themselves. Let callers record one more successful speedtest, and ask whether enough have succeeded, directly from the preferences. With no threshold configured the answer must always be no. Existing getters and setters keep behaving as they do.

The setter for the successful speedtest count stores whatever total it is given, and its comment says outright that incrementing is left to the caller, who reads with the getter and writes the new total back. The threshold getter likewise only hands back a number, with Integer.MAX_VALUE standing for "nothing stored yet". So both the counting step and the meaning of that default have to be known wherever the review condition is evaluated. These are rules about the stored values, and they belong beside them.

I want two small operations: incrementAppReviewSuccessfulSpeedtestCount, which records one success, and isAppReviewSuccessfulSpeedtestThresholdReached, which answers the comparison. Both go through the existing accessors, so the keys, defaults and stored types stay in one place and saved data is read as before. I could make the setter add to the count instead, but that would break every caller passing a total, and storing an exact value is still useful for starting over. I also keep the question separate from the increment, because the review decision probably happens at another moment than the end of a speedtest.

Take a stored count of 4 and a threshold of 5. Today a caller reads 4, computes 5, passes 5 to the setter, then fetches the threshold and evaluates 5 >= 5 on its own. With the new methods, one increment stores 5 and the question returns true; before the increment it returns false. With a count of 5 and no threshold, the present getter yields 2147483647 and a hand-written 5 >= 2147483647 is false; the new question is false too, because it rules that value out before looking at the count.

That explicit check matters at the top of the int range. If the count itself were Integer.MAX_VALUE, a bare >= against the default would be true although nothing is configured. The increment also has to stop there, since adding one would wrap to a negative total and undo the progress. A threshold of 0 counts as reached straight away, which is the plain reading of "at or above", so I leave it alone. The increment remains a read followed by a write, so simultaneous calls from several threads can lose one; a lock on this object would not help if the app holds several instances over the same preferences, so I state the limit in the comment instead.

The setter's comment has to change, since incrementing is no longer only the caller's business. AppStatePreferences extends this class and inherits both methods; it should still be checked that it declares nothing clashing under those names. Tests should pin down the first increment on empty preferences storing 1, the step from 4 to 5 against a threshold of 5, the unset threshold giving false even for a count of Integer.MAX_VALUE, and the increment leaving that maximum unchanged.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * True once the stored count is at or above the stored threshold. A threshold of
+     * Integer.MAX_VALUE means that none is configured, so the result is then false for any count.
+     */
+    public boolean isAppReviewSuccessfulSpeedtestThresholdReached() {
+        int threshold = getAppReviewSuccessfulSpeedtestThreshold();
+        return threshold != Integer.MAX_VALUE
+                && getAppReviewSuccessfulSpeedtestCount() >= threshold;
+    }
+
+    /**
      * Same Integer.MAX_VALUE default as the speedtest threshold, so no traffic amount can reach it
      * before a real threshold is stored.
      */
@@ -158,8 +168,20 @@
     }
 
     /**
-     * Stores the count exactly as given; incrementing is left to the caller, which reads with the
-     * getter and writes the new total back.
+     * Adds one successful speedtest to the stored count. A count never stored is taken as 0, so the
+     * first call stores 1. The count stops at Integer.MAX_VALUE instead of turning negative.
+     * Reading and writing are two steps, so simultaneous calls from several threads can lose one.
+     */
+    public void incrementAppReviewSuccessfulSpeedtestCount() {
+        int count = getAppReviewSuccessfulSpeedtestCount();
+        if (count < Integer.MAX_VALUE) {
+            setAppReviewSuccessfulSpeedtestCount(count + 1);
+        }
+    }
+
+    /**
+     * Stores the count exactly as given, for example 0 to start over. To record one more success,
+     * use incrementAppReviewSuccessfulSpeedtestCount().
      */
     public void setAppReviewSuccessfulSpeedtestCount(int count) {
         mSharedPrefs.edit().putInt(mAppReviewSuccessfulSpeedtestCountPref, count).apply();
